When an upload form sends a file together with ordinary fields such as a year, a code or a description, the servlets can only get the file. Parsing the multipart body uses up the request stream, and the container does not turn multipart fields into normal request parameters, so those fields are lost. Callers need to read the text fields of the same request after it has been parsed, by name. Repeated fields and a listing of the field names should work the way standard servlet parameters do. The values must respect the request's character encoding.

This class parses a multipart/form-data request with commons-fileupload and keeps every part in _items. The only thing it offers from those parts is the upload itself. The private fileItem() walks the list, returns the first item whose isFormField() is false, and skips everything else. The stream-copying constructor and saveFileData go through that path, so a form field that travels with the file is parsed, held in memory and then thrown away when closeAll() deletes the items.

This matters because the caller cannot get those values any other way. The servlets that use this class build it straight from their HttpServletRequest. Once ServletFileUpload.parseRequest has read the body, the input stream is used up. For a multipart body the container's own getParameter usually returns nothing for the form fields anyway. So any extra field on an upload form is unreachable today. The servlets seem to work around this by passing the target directory and name some other way, probably in the query string. That breaks as soon as a form wants to post a value in the body next to the file.

What I want is a small, read-only view of the form fields. It should mirror the familiar servlet calls so nobody has to learn anything new. getParameter(name) returns the first value or null. getParameterValues(name) returns every value of a repeated field, or null when the field is absent, as HttpServletRequest does. getParameterNames() lists each distinct field name once, in the order the parts arrived. I return a List<String> from getParameterNames rather than an Enumeration. The file already works with List and Iterator, and a list is easier for callers to handle.

I also considered a different approach: fill a map of fields inside parse(). That would mean either changing parse() to return two things or adding a second walk in the constructors, and every upload would pay for it even when no field is read. The items are already kept in _items for saveFileData and closeAll, so a lookup on demand that walks the list, as fileItem() does, fits the class better. Upload forms carry a handful of parts, so a linear scan costs nothing worth caching.

Encoding needs care. FileItem.getString() with no argument uses the charset the part declares, and otherwise the library default, which is probably ISO-8859-1. Browsers usually send field parts without a charset but encode them in the page's encoding. If a servlet calls setCharacterEncoding before building this object, that choice should apply to the fields. So both constructors record request.getCharacterEncoding() in a new final field, _encoding. A private fieldValue(item) uses getString(_encoding) when an encoding is known and getString() when it is not.

getString(String) can throw UnsupportedEncodingException. I do not want the new getters to declare IOException only for that case, because a caller reading a parameter should not need a try block. So fieldValue catches that exception and falls back to getString(). A value that is decoded slightly wrong is better than a failed request, and the fallback matches what happens when no encoding is set at all.

Matching by name goes through a small helper, isField(item, szName). It checks that the item is a form field and compares with szName.equals(item.getFieldName()) only when szName is not null. A null name then just means "not found" instead of a NullPointerException. A part with no field name can never match anything. getParameterNames skips form fields whose name is null, so the list never holds a null entry.

Here is an example. The request has a field year=2023, a field id sent twice as 1 and 2, and one file part. Today the caller gets the file and nothing else. Afterwards, getParameter("year") gives "2023" and getParameter("id") gives "1". getParameterValues("id") gives an array of "1" and "2", and getParameterValues("month") gives null. getParameterNames() gives year and id, in that order. The file part is never among these results because isFormField() is false for it. A request that sends only a file gives null from both getters and an empty list of names.

Nothing existing changes behaviour. The constructors parse exactly as before and only also store the encoding. saveFileData, closeAll, setGivePermissions and the package-level copy used elsewhere in the package are untouched. Every current call, the stream-copying constructor and the directory constructor followed by saveFileData and closeAll, compiles and behaves the same. The new methods only read _items.

One ordering point goes into the javadoc. closeAll() calls delete() on every item, and that probably drops in-memory content as well as temporary files. Fields should therefore be read before closeAll, just as the file has to be saved before it. I state this on getParameter rather than guarding against it. Guarding would mean tracking a closed state across the class, and that is not what this feature is about.

The class comment currently says the class is about one uploaded file that is saved or copied. I extend it to say that the accompanying form fields can be read with getParameter, so the comment stays true. Two imports are needed: ArrayList for the collected values and names, and UnsupportedEncodingException for the fallback.

A test should build a multipart body by hand with a text field, a repeated field and a file, on a mock request. It should check the values above and the order of getParameterNames. It should check that getParameter(null) returns null without throwing. It should check that a UTF-8 value such as "año" decodes correctly when the mock request reports UTF-8. It should also confirm that saveFileData still writes the file from the same parsed request.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * Petici&oacute;n HTTP multipart/form-data con un fichero subido (commons-fileupload): el fichero se
- * guarda en disco (saveFileData) o se copia a un stream.
+ * guarda en disco (saveFileData) o se copia a un stream. Los campos de formulario que acompa&ntilde;an
+ * al fichero se leen con getParameter, getParameterValues y getParameterNames.
  */
 public class MultipartRequest {
 
@@ -34,11 +37,13 @@
 		File repository = bUseDirAsTemp && szDir != null ? new File(szDir) : null;
 		_items = parse(request, repository != null && repository.isDirectory() ? repository : null);
 		_fileName = szFileName;
+		_encoding = request.getCharacterEncoding();
 	}
 
 	/** Lee la petici&oacute;n y copia el contenido del fichero subido en out. */
 	public MultipartRequest(HttpServletRequest request, ByteArrayOutputStream out) throws IOException {
 		_items = parse(request, null);
+		_encoding = request.getCharacterEncoding();
 		FileItem file = fileItem();
 		if (file != null) {
 			copy(file, out);
@@ -92,6 +97,61 @@
 		}
 	}
 
+	/**
+	 * Devuelve el valor del campo de formulario szName, o null si la petici&oacute;n no lo trae.
+	 * Si el campo se repite devuelve el primer valor. Debe llamarse antes de closeAll.
+	 */
+	public String getParameter(String szName) {
+		for (Iterator<FileItem> it = _items.iterator(); it.hasNext();) {
+			FileItem item = it.next();
+			if (isField(item, szName)) {
+				return fieldValue(item);
+			}
+		}
+		return null;
+	}
+
+	/** Devuelve todos los valores del campo de formulario szName, o null si la petici&oacute;n no lo trae. */
+	public String[] getParameterValues(String szName) {
+		List<String> values = new ArrayList<String>();
+		for (Iterator<FileItem> it = _items.iterator(); it.hasNext();) {
+			FileItem item = it.next();
+			if (isField(item, szName)) {
+				values.add(fieldValue(item));
+			}
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	/** Devuelve los nombres de los campos de formulario, sin repetir, en el orden de la petici&oacute;n. */
+	public List<String> getParameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<FileItem> it = _items.iterator(); it.hasNext();) {
+			FileItem item = it.next();
+			String name = item.getFieldName();
+			if (item.isFormField() && name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isField(FileItem item, String szName) {
+		return item.isFormField() && szName != null && szName.equals(item.getFieldName());
+	}
+
+	private String fieldValue(FileItem item) {
+		if (_encoding == null) {
+			return item.getString();
+		}
+		try {
+			return item.getString(_encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			return item.getString();
+		}
+	}
+
 	private FileItem fileItem() {
 		for (Iterator<FileItem> it = _items.iterator(); it.hasNext();) {
 			FileItem item = it.next();
@@ -119,4 +179,5 @@
 	private final List<FileItem> _items;
 	private String _fileName = null;
 	private boolean _givePermissions = false;
+	private final String _encoding;
 }
